The submit-success result can contradict itself about the week. When the finished-day count has already reached the needed-day count but the week-finished flag was never set, or was set to false, the bean still says the week is not finished, and callers copy that answer next to counts that say otherwise. A week whose finished days have reached a positive needed count should read as finished through both existing week-finished getters. A flag that is already true must stay true, a result without a weekly goal must not become finished, and the counts must be returned unchanged.

The bean carries three facts about the same week: how many days are finished, how many are needed, and whether the week is finished. Today both getters for the last one simply return the stored boolean, and the class comment says outright that nothing checks the finished count against the needed count. So the object can hold five finished days out of five needed and still answer false. A Java boolean starts as false, which means a result filled in without the flag gives the same answer as one where the week really is open.

This matters because the answer travels together with the counts. ClassHomepageUtils copies getFinishedDaysThisWeek(), getNeedFinishDaysThisWeek() and isWeekFinished() into one result object, so a contradiction here is passed on whole. I could repair it at that point, but any other reader of the bean would still get the inconsistent answer, and the rule concerns only data that the bean itself owns. The getters are the right place for it.

I want the getters to report a finished week when either the flag is true or the counts show that the goal is met. Take finished 5, needed 5, flag false: the present getters return false, and the new ones return true. Take finished 3, needed 5, flag false: both return false, since 3 is below 5. Finished 6 of 5 also becomes true, because going past the goal still meets it, so the comparison has to be greater-or-equal and not plain equality.

The flag keeps its weight in the other direction. With finished 3, needed 5 and the flag true, the answer is true now and stays true. Whoever fills in the flag probably knows things the counts do not express, such as a make-up day, and turning an explicit true into false would take away a completion that callers receive today. Replacing the flag entirely with a comparison of the counts would do exactly that, so I rule it out.

The case that needs care is a missing goal. A freshly constructed bean has both counts at 0, and a bare comparison would find 0 >= 0 and declare the week finished. The count check therefore answers false whenever the needed count is zero or negative. An empty bean goes on returning false, and a bean with finished 2, needed 0 and no flag does too, while one with needed 0 and the flag set still returns true.

I considered having the setters raise the flag once the counts line up, but that depends on the order of calls: a later setWeekFinished(false) would wipe it out, and code that fills the fields directly would skip the setters altogether. It would also leave a stale true behind if a count were lowered afterwards. Working out the answer on read avoids all of this and leaves the stored fields exactly as they were given. The cost is that a getter can return true after its setter was given false, which the comments need to say plainly.

There are two getters over the one field, and they must not drift apart. I let isIsWeekFinished() delegate to isWeekFinished() so that the rule is applied in one place, with a private helper for the count comparison. The class comment and the field comment both describe the old behaviour, so they change as well. One assumption still has to be checked against the source of the data: that the needed count is the week's full goal and not the days remaining. The class comment treats it as the figure to compare with, so I read it that way.

A test should pin down both getters for 5 of 5, 6 of 5 and 3 of 5 with the flag false, then 3 of 5 with the flag true, and a new bean with nothing set. It should also confirm that 5 of 5 reads as finished after either setter is given false, and that the two counts come back exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of a successful task submission: two cover icons, a weekly finished-day
  * count and needed-day count, a level, a growth value kept as a String, and the users who
- * finished, each a FinishedUsersBean. Accessors are plain and unvalidated. The two day counts are
- * independent ints, and nothing checks the finished count against the needed count.
+ * finished, each a FinishedUsersBean. Accessors are plain and unvalidated, except that the two
+ * week-finished getters also look at the day counts: a week whose finished count has reached a
+ * positive needed count reads as finished even when the flag was never set. The counts themselves
+ * are independent ints and are returned as stored.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage.model;
 
@@ -15,9 +17,10 @@
     private String coverSmallIcon;
     private int finishedDaysThisWeek;
     /**
-     * Two accessor pairs, isWeekFinished()/setWeekFinished and
-     * isIsWeekFinished()/setIsWeekFinished, read and write this same field, so either pair sees
-     * changes made through the other.
+     * The flag as it was given. Two accessor pairs, isWeekFinished()/setWeekFinished and
+     * isIsWeekFinished()/setIsWeekFinished, share this same field, so either pair sees changes
+     * made through the other. Both getters report a finished week when this flag is true or when
+     * the day counts show that the goal is met, so they can return true while the flag is false.
      */
     private boolean isWeekFinished;
     private int level;
@@ -52,8 +55,14 @@
         this.growthValue = growthValue;
     }
 
+    /**
+     * Whether this week's goal is met, going by the stored flag or by the day counts.
+     *
+     * @return true when the flag is set, or when finishedDaysThisWeek has reached a positive
+     *         needFinishDaysThisWeek
+     */
     public boolean isWeekFinished() {
-        return isWeekFinished;
+        return isWeekFinished || hasReachedWeeklyGoal();
     }
 
     public void setWeekFinished(boolean weekFinished) {
@@ -72,8 +81,22 @@
         this.finishedDaysThisWeek = finishedDaysThisWeek;
     }
 
+    /**
+     * Gives the same answer as isWeekFinished().
+     */
     public boolean isIsWeekFinished() {
-        return isWeekFinished;
+        return isWeekFinished();
+    }
+
+    /**
+     * Compares the two day counts. A needed count of zero or less means that no goal was given,
+     * as in a bean whose counts were never set, and such a goal is never reached.
+     */
+    private boolean hasReachedWeeklyGoal() {
+        if (needFinishDaysThisWeek <= 0) {
+            return false;
+        }
+        return finishedDaysThisWeek >= needFinishDaysThisWeek;
     }
 
     public void setIsWeekFinished(boolean isWeekFinished) {
